In the live wallpapers grid, the "new" ribbon never goes away. A wallpaper flagged as new keeps its ribbon even after the user has opened it from the grid, and it still shows after the app restarts. The ribbon stops saying anything useful, because it cannot tell the user which wallpapers they have not looked at yet. Once a wallpaper has been opened from this grid, its ribbon should disappear straight away and stay hidden on later visits. Wallpapers that have not been opened should keep their ribbon as they do now.

Today the ribbon depends only on the data. When a row is bound, the adapter reads `wallpaper.isNew()`. If it is true, `newRibbonView` is set to VISIBLE, and otherwise to GONE. The tap handler in the view holder only builds the SlideShowActivity intent and passes it to `listener.onOpen`. Nothing records that the user opened that wallpaper, so the next bind gives the same result. Take a wallpaper whose `isNew()` is true and whose raw URL is U. Before the tap, after the tap, and after a restart, the binding sets the ribbon to VISIBLE every time. That is the gap: the flag marks the wallpaper as new in the catalogue, but the user reads the ribbon as "you haven't seen this yet".

The adapter cannot clear `isNew()` on the model. `Wallpaper` is the object that goes into the intent as a parcelable list, and I don't want to count on a setter existing or change what the slideshow receives. So the adapter needs its own record of which wallpapers were opened, and it has to combine that record with `isNew()` when it binds.

For the key I use the raw `wallpaper.getUrl()`, the same key the purchase check already passes to `WallpaperUtils.isBought`, and not the thumbnail link built for Picasso. The URL is the one stable identity this file uses for a wallpaper. If I keyed on the thumbnail link, the record would change meaning whenever `thumbnailLink` changes.

The record should outlive the process, or the ribbon comes back on every cold start. That is only a little better than today. SharedPreferences is the obvious store: the holder already has a `Context`, and a string set fits a set of URLs. I use a separate preferences file and key, defined as private constants in the adapter. That way I touch no existing stored data. In particular, the bought state stays wherever `WallpaperUtils` keeps it. Moving the seen state into `WallpaperUtils` next to the bought state would also be reasonable, but that is another class and its storage may matter to other code, so I keep this inside the adapter.

The set is loaded lazily, on the first `isSeen` or `markSeen` call, through a private accessor that takes a `Context`. The constructor only has the fragment, and the fragment may not have a context yet when the adapter is built, so loading there would be fragile. The set from `getStringSet` must not be modified, so I copy it into a `HashSet` on load. On every write I store a fresh copy of the in-memory set with `apply()`, so the UI thread never waits on disk. `markSeen` writes nothing when the URL is already in the set, so tapping the same wallpaper again costs no second write. It also ignores a null URL, because a null entry in a string set would be a poor thing to persist.

In the tap handler I now call `e()` once and keep the result in a local. The intent gets exactly the same value as before under "position wallpaper", the list still goes under "url wallpaper", and `wallpaper_type` stays 2, so the slideshow sees no difference. I use the same value to look up the tapped wallpaper in `wallpapers`. I check the index against 0 and `wallpapers.size()` before calling `get`, so an unexpected value can never throw inside the click. In that case the wallpaper is simply not marked, and the intent is still sent as it is today. After marking, the holder hides its own `newRibbonView` right away. I chose that over asking the adapter to rebind: the tapped row is the one in front of the user, this needs nothing beyond the views the holder already has, and the next bind gives the same answer from the set anyway. Marking happens before `listener.onOpen`, so the state is already recorded when the fragment starts the activity.

In `c`, the condition becomes `wallpaper.isNew() && !isSeen(h.context, wallpaper.getUrl())`. The else branch still sets GONE, so a recycled holder cannot keep a ribbon from an earlier row. I extend the existing comment to cover the seen rule and keep its point about recycling. The gems and unlocked badges are untouched: cost, the bought check and the price text all behave as before.

Back to the example with URL U and `isNew()` true. Before any tap, the old and new lines both give VISIBLE. After a tap at that row, the old lines give VISIBLE on the next bind. The new lines give GONE at once, from the handler, and GONE on every later bind. A new adapter built after a restart also gives GONE, because it loads U from the preferences. A second wallpaper with `isNew()` false and URL V gives GONE under both versions, whether or not it was opened. Opening V does add V to the set, which is harmless and keeps a later "new" flag on V from showing.

`isSeen` and `markSeen` are public, like the adapter's existing fields and methods. That lets the fragment or a test check or set the state without a click. Their names are not something users must call, so the task does not name them. The class header comment gets one sentence about the seen state, and the comment above the click listener now says the holder also marks the wallpaper as seen.

One limit: each adapter instance keeps its own in-memory copy after the first load. If two adapters existed at the same time, one would not see the other's marks until it was rebuilt. There is probably only the one grid in the live wallpapers fragment, so I accept that and don't add a listener on the preferences.

Callers keep compiling and behaving as before. The fragment still constructs the adapter with the list and itself and calls `adapter.a.b()`. The existing test builds a holder with `d` and binds positions 0 and 1 with `c`. That now reads one preferences file when a bound wallpaper is new, which should work under the same test environment that already backs `WallpaperUtils`. Its badge expectations don't change. The test I would add binds a row whose wallpaper is new and checks that the ribbon is VISIBLE. It then clicks that holder's `imageView` and checks that the ribbon is GONE and that the intent passed to the listener still carries the same position and `wallpaper_type` 2. Then it binds again and checks GONE. Finally it builds a new adapter on the same list and checks that binding that row still gives GONE. A second case should check that a new wallpaper that was never tapped keeps its ribbon.

The imports gain `SharedPreferences`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -4,12 +4,14 @@
  * intent. The view holder finds its views once and installs the click handler, c fills those views
  * for a position, and a reports the list size. The list is kept by reference, so it is the same
  * object the fragment holds. Taps go to the WallpaperClickListener, and the fragment starts the
- * activity.
+ * activity. Opening a wallpaper also remembers its URL as seen in the app's preferences, and from
+ * then on its "new" ribbon is no longer shown.
  */
 package app.main.livewallpapers.grid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,21 @@
 import com.albelio.template1.presentation.slideshow.SlideShowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveWallpapersAdapter extends RecyclerView.e_2 {
 
     public ArrayList<Wallpaper> wallpapers;
     public WallpaperClickListener listener;
+
+    // Preferences file and key under which the raw URLs of opened wallpapers are remembered, so
+    // the "new" ribbon stays hidden for them after the app restarts.
+    private static final String SEEN_PREFS = "live_wallpapers_seen";
+    private static final String SEEN_KEY = "seen_urls";
+
+    // Loaded from the preferences on first use; null until then.
+    private Set<String> seenUrls;
 
     /**
      * The parameter is typed as LiveWallpapersFragment while the field is the
@@ -65,12 +77,18 @@
             gemsCountText = view.findViewById(R.id.count_gems_tv);
             // The intent carries the whole list under "url wallpaper", e() under "position
             // wallpaper" and wallpaper_type 2, and the holder hands it to the listener instead of
-            // starting it itself.
+            // starting it itself. Before that, the tapped wallpaper is marked as seen and its
+            // ribbon is hidden at once.
             imageView.setOnClickListener(view1 -> {
+                int position = e();
                 Intent mintent = new Intent(view.getContext(), SlideShowActivity.class);
                 mintent.putParcelableArrayListExtra("url wallpaper", wallpapers);
-                mintent.putExtra("position wallpaper", e());
+                mintent.putExtra("position wallpaper", position);
                 mintent.putExtra("wallpaper_type", 2);
+                if (position >= 0 && position < wallpapers.size()) {
+                    markSeen(context, wallpapers.get(position).getUrl());
+                    newRibbonView.setVisibility(View.GONE);
+                }
                 listener.onOpen(mintent);
             });
         }
@@ -95,9 +113,10 @@
                 .placeholder(R.drawable.placeholder_3x4_darkgray)
                 .into(h.imageView);
 
+        // The ribbon is shown only for a new wallpaper that has not been opened from this grid yet.
         // Both branches set visibility because holders are reused; without the else, a recycled
         // row that showed a new wallpaper would keep its ribbon.
-        if (wallpaper.isNew()) {
+        if (wallpaper.isNew() && !isSeen(h.context, wallpaper.getUrl())) {
             h.newRibbonView.setVisibility(View.VISIBLE);
         } else {
             h.newRibbonView.setVisibility(View.GONE);
@@ -125,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns whether the wallpaper with this raw URL has been opened from this grid before.
+     */
+    public boolean isSeen(Context context, String url) {
+        return seenUrls(context).contains(url);
+    }
+
+    /**
+     * Remembers that the wallpaper with this raw URL was opened, in memory and in the preferences,
+     * so its "new" ribbon stays hidden. Nothing is written if it was already remembered.
+     */
+    public void markSeen(Context context, String url) {
+        if (url == null || !seenUrls(context).add(url)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        // A fresh copy is stored, since a set handed to the preferences must not change afterwards.
+        prefs.edit().putStringSet(SEEN_KEY, new HashSet<>(seenUrls)).apply();
+    }
+
+    private Set<String> seenUrls(Context context) {
+        if (seenUrls == null) {
+            SharedPreferences prefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so it is copied before use.
+            seenUrls = new HashSet<>(prefs.getStringSet(SEEN_KEY, new HashSet<String>()));
+        }
+        return seenUrls;
+    }
+
     @Override
     public int a() {
         // This reads the current size of the shared list, so rows follow whatever that list holds
